In NotificationDetailActivity, every factory hands newIntent the header flag, the tracking flag, the stream type, the notification id and the user id by position. The two flags share one type and the three ids share another, so swapping neighbours compiles and silently mislabels a tracked push launch. The matching extras are also written in newIntent but read separately in onCreate. These launch values should travel as one unit, with each value labelled wherever a factory supplies it and its extra written and read in one place. Factory signatures, extra keys, defaults and tracking behaviour must stay exactly as they are.

The launch information of this screen consists of five values: headerViewHidden, trackNotificationLaunchEvent, streamType, notificationId and userId. Each factory ends its newIntent call with them, and newIntent stores each one as an extra. onCreate then reads the extras back, uses the first to hide the toolbar title and uses the others to report a push launch.

The weakness is in how those values are passed. newIntent takes two adjacent Boolean parameters followed by three adjacent String? parameters, and every factory fills them by position. The compiler therefore accepts any swap inside either group. A factory that passed notificationId before streamType would build, and its screen would still open normally. Only the analytics would be wrong, which is the kind of mistake that nobody notices while using the app.

The reading side makes such a slip easier. Event.trackOriginOfApplicationLaunchFromNotification is called with the notification id first, then the stream type, then the user id. newIntent takes the stream type first. Both orders are correct where they stand, but someone who copies the order from one place to the other gets it wrong without a warning.

A concrete case shows the cost. Suppose the oil factory receives tracking true, stream type "OIL", notification id "n1" and user id "u1". The present lines store "OIL" under EXTRA_STREAM_TYPE and "n1" under EXTRA_NOTIFICATION_ID, and onCreate passes "n1", "OIL", "u1" to the tracking call. If that factory listed notificationId before streamType, the same input would report "OIL", "n1", "u1". Nothing in the present code would object.

I want the five values to be one object that knows its own extras. A small private class, LaunchOptions, holds them as properties. Its writeTo puts them on an Intent, and its readFrom builds the object again from an Intent. The five key constants move into that class's companion as private members, so no other code in the activity can write or read one of these extras under its constant by itself.

At the call sites, each factory builds LaunchOptions with named arguments. This is longer than the single line it replaces, but the length is the benefit: every value sits next to the name of what it means, and the order of the arguments stops mattering. With "OIL", "n1" and "u1" as before, the new lines store the same strings under the same keys, even if someone later reorders the arguments.

One alternative is to keep newIntent as it is and only name the arguments in the factories. That would prevent the swaps, but the extras would still be written in newIntent and read one by one in onCreate, so adding or retyping a value would still mean matching two distant places. Another alternative is to make the object Parcelable and store it under a single key. That would replace the existing extras with a different format for no gain, so I keep the flat extras.

I also do not want to offer the object to callers. FcmMessagingService, TimelineExtensions, DtcListFragment and other callers use these factories with their present parameters, and those calls have to keep compiling and producing the same intents. The class is therefore private to the activity, and the factories only change the last five arguments that they pass to newIntent. A public grouping could come later, but it would be a change to the interface and not to this wiring.

The geofence factory needs attention because it does not pass a tracking parameter at all; it passes notificationId != null. That expression has to move unchanged into the trackLaunch argument. With a notification id of "n1" it gives true, and with null it gives false, exactly as now. Replacing it with a constant, or giving trackLaunch a default, would quietly alter what is reported. For the same reason LaunchOptions has no default values, so a factory that forgets one does not compile.

Null handling stays as it is. The ids remain nullable, writeTo passes them to putExtra even when they are null, and getStringExtra returns null both for a null extra and for an absent one. The two flags still use false when their extra is missing. An Intent without any of these extras therefore shows its title and is not tracked, in the old lines and in the new ones.

In onCreate I read the options once, after the action bar is set up and just before the title flag is used. The tracking call stays inside the savedInstanceState == null block, so a recreation still does not report the launch again. The ids are now read even when tracking is off, but reading them has no effect beyond the local object. I keep the call to Event in onCreate instead of moving it into LaunchOptions, because it needs the activity as its first argument and the class should only carry data.

newIntent becomes shorter. It stores the fragment's class name and the argument bundle, which are the content of the screen, and then lets the options write the rest. EXTRA_FRAGMENT_NAME and EXTRA_ARGS stay beside it, since they describe what is shown and not how the screen was opened. The sentence about null strings in its comment moves to writeTo, where it is now true.

The key strings must not change their text. An Intent built for a push is probably held in a PendingIntent for a while, and the constants are also easier to recognise in a debugger if they keep their names. Each moved constant therefore keeps its name and its value, for example EXTRA_USER_ID with the text "EXTRA_USER_ID".

A test should pin down the extras of the produced intents. For a factory with a tracking parameter, it should pass distinct values for all three ids, set tracking to true and the header flag to false, and check every extra under its key, because equal values would hide a swap. For the geofence factory, it should check the tracking extra once with a notification id and once with null. A further case should open the activity from such an Intent and check that the tracking call receives the notification id, stream type and user id in that order, and that recreating the activity does not repeat it.

@@ -39,7 +39,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_toolbar)
         ToolbarUtils.setupActionBar(this, findViewById<Toolbar>(R.id.toolbar), true, 0)
-        if (intent.getBooleanExtra(EXTRA_HEADER_VIEW_HIDDEN, false)) {
+        val options = LaunchOptions.readFrom(intent)
+        if (options.headerViewHidden) {
             supportActionBar?.setDisplayShowTitleEnabled(false)
         }
 
@@ -47,14 +48,14 @@
         // Skipping this block then keeps the fragment from being added twice and the push launch
         // from being tracked again.
         if (savedInstanceState == null) {
-            if (intent.getBooleanExtra(EXTRA_TRACK_LAUNCH, false)) {
-                // Any of the three ids may be null, since getStringExtra returns null for a
-                // missing extra; they are passed on as they are.
+            if (options.trackLaunch) {
+                // Any of the three ids may be null, since a missing extra reads back as null;
+                // they are passed on as they are.
                 Event.trackOriginOfApplicationLaunchFromNotification(
                     this,
-                    intent.getStringExtra(EXTRA_NOTIFICATION_ID),
-                    intent.getStringExtra(EXTRA_STREAM_TYPE),
-                    intent.getStringExtra(EXTRA_USER_ID)
+                    options.notificationId,
+                    options.streamType,
+                    options.userId
                 )
             }
             // Without a fragment name there is nothing to show, so the activity closes; the return
@@ -91,6 +92,46 @@
     override fun getFragment(): BaseFragment? = supportFragmentManager.findFragmentById(CONTAINER_RES_ID) as? BaseFragment
 
     /**
+     * How the screen is opened, apart from what it shows: whether the toolbar hides its title,
+     * whether the opening is tracked, and the ids of the push behind it. newIntent stores it with
+     * [writeTo] and onCreate restores it with [readFrom], so its extra keys are used only here.
+     * Always pass the values by name, because neighbouring ones share a type.
+     */
+    private class LaunchOptions(
+        val headerViewHidden: Boolean,
+        val trackLaunch: Boolean,
+        val streamType: String?,
+        val notificationId: String?,
+        val userId: String?
+    ) {
+
+        /** Null ids are stored as null extras, which [readFrom] reads back as null. */
+        fun writeTo(intent: Intent): Intent = intent
+            .putExtra(EXTRA_HEADER_VIEW_HIDDEN, headerViewHidden)
+            .putExtra(EXTRA_TRACK_LAUNCH, trackLaunch)
+            .putExtra(EXTRA_STREAM_TYPE, streamType)
+            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+            .putExtra(EXTRA_USER_ID, userId)
+
+        companion object {
+            private const val EXTRA_HEADER_VIEW_HIDDEN = "EXTRA_HEADER_VIEW_HIDDEN"
+            private const val EXTRA_TRACK_LAUNCH = "EXTRA_TRACK_LAUNCH"
+            private const val EXTRA_STREAM_TYPE = "EXTRA_STREAM_TYPE"
+            private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
+            private const val EXTRA_USER_ID = "EXTRA_USER_ID"
+
+            /** A missing flag reads as false and a missing id as null. */
+            fun readFrom(intent: Intent): LaunchOptions = LaunchOptions(
+                headerViewHidden = intent.getBooleanExtra(EXTRA_HEADER_VIEW_HIDDEN, false),
+                trackLaunch = intent.getBooleanExtra(EXTRA_TRACK_LAUNCH, false),
+                streamType = intent.getStringExtra(EXTRA_STREAM_TYPE),
+                notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID),
+                userId = intent.getStringExtra(EXTRA_USER_ID)
+            )
+        }
+    }
+
+    /**
      * CONTAINER_RES_ID is shared by addFragment and getFragment, and it must be a view id inside
      * activity_toolbar.
      */
@@ -103,34 +144,22 @@
          */
         private const val EXTRA_FRAGMENT_NAME = "EXTRA_FRAGMENT_NAME"
         private const val EXTRA_ARGS = "EXTRA_ARGS"
-        private const val EXTRA_HEADER_VIEW_HIDDEN = "EXTRA_HEADER_VIEW_HIDDEN"
-        private const val EXTRA_TRACK_LAUNCH = "EXTRA_TRACK_LAUNCH"
-        private const val EXTRA_STREAM_TYPE = "EXTRA_STREAM_TYPE"
-        private const val EXTRA_NOTIFICATION_ID = "EXTRA_NOTIFICATION_ID"
-        private const val EXTRA_USER_ID = "EXTRA_USER_ID"
 
         /**
          * Every public factory goes through this builder. Only the fragment's class name is
-         * stored, which onCreate later turns back into an instance. Null strings are stored as
-         * null extras, which read back as null.
+         * stored, which onCreate later turns back into an instance. The options add their own
+         * extras.
          */
         private fun newIntent(
             context: Context,
             fragment: Class<out Fragment>,
             args: Bundle,
-            headerViewHidden: Boolean,
-            trackNotificationLaunchEvent: Boolean,
-            streamType: String?,
-            notificationId: String?,
-            userId: String?
-        ): Intent = Intent(context, NotificationDetailActivity::class.java)
-            .putExtra(EXTRA_FRAGMENT_NAME, fragment.name)
-            .putExtra(EXTRA_ARGS, args)
-            .putExtra(EXTRA_HEADER_VIEW_HIDDEN, headerViewHidden)
-            .putExtra(EXTRA_TRACK_LAUNCH, trackNotificationLaunchEvent)
-            .putExtra(EXTRA_STREAM_TYPE, streamType)
-            .putExtra(EXTRA_NOTIFICATION_ID, notificationId)
-            .putExtra(EXTRA_USER_ID, userId)
+            options: LaunchOptions
+        ): Intent = options.writeTo(
+            Intent(context, NotificationDetailActivity::class.java)
+                .putExtra(EXTRA_FRAGMENT_NAME, fragment.name)
+                .putExtra(EXTRA_ARGS, args)
+        )
 
         /**
          * An event at a place on the map (trip start, seatbelt, towing, disturbance, speeding,
@@ -161,7 +190,13 @@
                 vehicleId, screenTitle, vehicleName ?: "", latLng, timestamp, notificationTitle,
                 extraNotificationTitle, showChevron, text, additionalText, showMapMarker || showChevron
             ),
-            headerViewHidden, trackNotificationLaunchEvent, streamType, notificationId, userId
+            LaunchOptions(
+                headerViewHidden = headerViewHidden,
+                trackLaunch = trackNotificationLaunchEvent,
+                streamType = streamType,
+                notificationId = notificationId,
+                userId = userId
+            )
         )
 
         /** A vehicle entering or leaving a geofence ([additionalInfo] is the geofence's encoded polygon). */
@@ -188,7 +223,13 @@
                 vehicleId, title, vehicleName ?: "", assetLatLng, geofenceLatLng, geofenceRadius,
                 additionalInfo, timelineViewDate, screenTitle, address
             ),
-            headerViewHidden, notificationId != null, streamType, notificationId, userId
+            LaunchOptions(
+                headerViewHidden = headerViewHidden,
+                trackLaunch = notificationId != null,
+                streamType = streamType,
+                notificationId = notificationId,
+                userId = userId
+            )
         )
 
         /** [warningTypeKey] is the oil warning (an OilWarningType key). */
@@ -207,7 +248,13 @@
         ): Intent = newIntent(
             context, OilNotificationFragment::class.java,
             OilNotificationFragment.newArguments(vehicleId, screenTitle, vehicleName, timelineViewDate, warningTypeKey ?: ""),
-            headerViewHidden, trackNotificationLaunchEvent, streamType, notificationId, userId
+            LaunchOptions(
+                headerViewHidden = headerViewHidden,
+                trackLaunch = trackNotificationLaunchEvent,
+                streamType = streamType,
+                notificationId = notificationId,
+                userId = userId
+            )
         )
 
         /**
@@ -230,7 +277,13 @@
             context, BasicNotificationDetailFragment::class.java,
             BasicNotificationDetailFragment.newArguments(vehicleId, title, vehicleName, timelineViewDate, screenTitle, null,
                 context.getString(R.string.notification_details_tire_pressure_content)),
-            headerViewHidden, trackNotificationLaunchEvent, streamType, notificationId, userId
+            LaunchOptions(
+                headerViewHidden = headerViewHidden,
+                trackLaunch = trackNotificationLaunchEvent,
+                streamType = streamType,
+                notificationId = notificationId,
+                userId = userId
+            )
         )
 
         /**
@@ -254,7 +307,13 @@
             context, AirFilterPredictionFragment::class.java,
             AirFilterPredictionFragment.newArguments(vehicleId,
                 screenTitle ?: context.getString(R.string.vehicle_timeline_type_air_filter_message), vehicleName, timelineViewDate),
-            headerViewHidden, trackNotificationLaunchEvent, streamType, notificationId, userId
+            LaunchOptions(
+                headerViewHidden = headerViewHidden,
+                trackLaunch = trackNotificationLaunchEvent,
+                streamType = streamType,
+                notificationId = notificationId,
+                userId = userId
+            )
         )
 
         /**
@@ -284,7 +343,13 @@
                 context, BasicNotificationDetailFragment::class.java,
                 BasicNotificationDetailFragment.newArguments(vehicleId, title, vehicleName, timelineViewDate, title, null,
                     context.getString(R.string.notification_details_battery_prediction_content)),
-                headerViewHidden, trackNotificationLaunchEvent, streamType, notificationId, userId
+                LaunchOptions(
+                    headerViewHidden = headerViewHidden,
+                    trackLaunch = trackNotificationLaunchEvent,
+                    streamType = streamType,
+                    notificationId = notificationId,
+                    userId = userId
+                )
             )
         }
 
@@ -309,7 +374,13 @@
         ): Intent = newIntent(
             context, NewCarNotificationDetailFragment::class.java,
             BaseVehicleNotificationDetailFragment.newArguments(vehicleId, screenTitle, vehicleName ?: "", timestamp, notificationTitle, content),
-            headerViewHidden, trackNotificationLaunchEvent, streamType, notificationId, userId
+            LaunchOptions(
+                headerViewHidden = headerViewHidden,
+                trackLaunch = trackNotificationLaunchEvent,
+                streamType = streamType,
+                notificationId = notificationId,
+                userId = userId
+            )
         )
 
         /**
@@ -334,7 +405,13 @@
         ): Intent = newIntent(
             context, RecallNotificationFragment::class.java,
             RecallNotificationFragment.newArguments(vehicleId, screenTitle, vehicleName ?: "", timestamp, componentId, summary, correctiveAction),
-            headerViewHidden, trackNotificationLaunchEvent, streamType, notificationId, userId
+            LaunchOptions(
+                headerViewHidden = headerViewHidden,
+                trackLaunch = trackNotificationLaunchEvent,
+                streamType = streamType,
+                notificationId = notificationId,
+                userId = userId
+            )
         )
 
         /**
@@ -356,7 +433,13 @@
         ): Intent = newIntent(
             context, LowFuelNotificationDetailFragment::class.java,
             BaseVehicleNotificationDetailFragment.newArguments(vehicleId, screenTitle, vehicleName ?: "", timestamp, notificationTitle, content),
-            headerViewHidden, trackNotificationLaunchEvent, streamType, notificationId, userId
+            LaunchOptions(
+                headerViewHidden = headerViewHidden,
+                trackLaunch = trackNotificationLaunchEvent,
+                streamType = streamType,
+                notificationId = notificationId,
+                userId = userId
+            )
         )
 
         /**
@@ -378,7 +461,13 @@
         ): Intent = newIntent(
             context, LowBatteryNotificationDetailFragment::class.java,
             BaseVehicleNotificationDetailFragment.newArguments(vehicleId, screenTitle, vehicleName ?: "", timestamp, notificationTitle, content),
-            headerViewHidden, trackNotificationLaunchEvent, streamType, notificationId, userId
+            LaunchOptions(
+                headerViewHidden = headerViewHidden,
+                trackLaunch = trackNotificationLaunchEvent,
+                streamType = streamType,
+                notificationId = notificationId,
+                userId = userId
+            )
         )
 
         /** A trouble code: the code, how serious it is, what it means and whether its repair may be covered. */
@@ -408,7 +497,13 @@
             return newIntent(
                 context, BasicNotificationDetailFragment::class.java,
                 BasicNotificationDetailFragment.newArguments(vehicleId, screenTitle, vehicleName, timestamp, code, severityText, description, code),
-                headerViewHidden, trackNotificationLaunchEvent, streamType, notificationId, userId
+                LaunchOptions(
+                    headerViewHidden = headerViewHidden,
+                    trackLaunch = trackNotificationLaunchEvent,
+                    streamType = streamType,
+                    notificationId = notificationId,
+                    userId = userId
+                )
             )
         }
 
@@ -430,7 +525,13 @@
         ): Intent = newIntent(
             context, BasicNotificationDetailFragment::class.java,
             BasicNotificationDetailFragment.newArguments(vehicleId, screenTitle, vehicleName, timestamp, notificationTitle, subtitle, content),
-            headerViewHidden, trackNotificationLaunchEvent, streamType, notificationId, userId
+            LaunchOptions(
+                headerViewHidden = headerViewHidden,
+                trackLaunch = trackNotificationLaunchEvent,
+                streamType = streamType,
+                notificationId = notificationId,
+                userId = userId
+            )
         )
     }
 }
